When a Microsoft sign-in fails, the user gets the same localized message whether the token request ended in an exception or the response lacked a usable id token. Today each of those two failure paths sets that message by itself, and each repeats the log tag, so a later change to how failures are reported can easily reach one path and miss the other. Please simplify the result handling so the message is set in one place and the tag is stated once. Behaviour must stay the same: log texts, shown message, precedence of the exception, and cleanup.

The body of handleMicrosoftSignInResult has three outcomes but is written as a run of separate exits. An exception is logged, sets transientLoginError and returns. A non-blank id token goes to loginWithMicrosoft and returns. Anything else drops to the bottom, where it is logged and sets transientLoginError a second time. Both assignments use the same string resource, R.string.app_navigation_microsoft_sign_in_error, and both warnings spell out the tag "MF_MICROSOFT".

The cause is structural. Because the exception branch leaves the function on its own, it has to carry a full copy of the user-facing part of the failure. Nothing ties the two copies together, so someone who changes the message for one kind of failure gets no hint that there is another. The two paths really differ only in what they log, and the code should say so.

I want one chain with three branches: exception, usable token, neither. The two failure branches only write their own warning and then both reach a single assignment below the chain. Only the success branch returns early, since it is the only one that must not reach that assignment. For the tag I use one private constant at the top of the file, whose value is the same string, so log filters that rely on it keep matching.

One alternative is a small helper that sets the error and is called from both failure paths. That shortens each copy but still leaves two calls to keep in step, and it would need the context and the state holder passed in for a single line of work. Another is to move token extraction and both warnings into a function returning a nullable token. That works too, but it moves most of the body elsewhere for little gain in a function this short. The chain keeps the whole decision readable from top to bottom.

For the chain to work, idToken has to be computed before the first condition, so it is now also computed when there is an exception. That is harmless: the expression is null-safe, trims a string and falls back to an empty one. The order of the conditions is what matters, and tokenException != null stays first. Take an exception arriving together with a response whose id token is "abc". Under the present lines the first branch logs, sets the error and returns before the token is looked at. Under the new lines idToken is "abc", but the first branch is still the one taken, so the warning is logged, the error is set and loginWithMicrosoft is not called.

Without an exception, an id token of " abc " becomes "abc" in both versions, is handed to loginWithMicrosoft with the nonce and the source screen, and the function returns without touching transientLoginError. An id token of three spaces becomes the empty string in both, fails isNotBlank, logs the missing id_token warning and sets the error. A null response ends up in the same place, with accessTokenPresent=false in the log text.

The whole chain stays inside the existing try, so the finally block still runs on each outcome, including the early return on success. Two comments need attention. The one about empty strings falling through to the error path moves up with the token and now speaks of the last branch, and the one about the early return now also says why success has to leave there. The remark that only the presence of an access token is logged stays next to the warning it describes. The signature is untouched, so callers have nothing to adapt.

A test should pin down the outcomes rather than the layout: an exception alone, an exception alongside a valid token, a padded token, a whitespace-only token and a null response. For each it should check whether loginWithMicrosoft is called and with which token, and whether transientLoginError holds the localized message. The exception-with-token case deserves the most care, because swapping the first two conditions would silently break it.

@@ -19,6 +19,8 @@
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.TokenResponse
 
+private const val MICROSOFT_SIGN_IN_RESULT_LOG_TAG = "MF_MICROSOFT"
+
 internal suspend fun handleMicrosoftSignInResult(
     tokenException: AuthorizationException?,
     context: Context,
@@ -32,32 +34,31 @@
     microsoftLoginNonce: MutableState<String?>,
 ) {
     try {
+        // A null response, a missing token or one made only of whitespace all become an empty
+        // string here and end up in the last branch below.
+        val idToken = tokenResponse?.idToken?.trim().orEmpty()
+
         // The exception is checked first, so any token response that comes with it is ignored.
         if (tokenException != null) {
             Log.w(
-                "MF_MICROSOFT",
+                MICROSOFT_SIGN_IN_RESULT_LOG_TAG,
                 "TokenRequest failed type=${tokenException.type} code=${tokenException.code} error=${tokenException.error} errorDescription=${tokenException.errorDescription}",
                 tokenException,
             )
-            transientLoginError.value = context.getString(R.string.app_navigation_microsoft_sign_in_error)
+        } else if (idToken.isNotBlank()) {
+            // Success leaves here so that it skips the error below. The early return still runs
+            // the finally block, so the in-progress flag is cleared once loginWithMicrosoft returns.
+            viewModel.loginWithMicrosoft(idToken, nonce, microsoftLoginSourceScreen.value)
             return
+        } else {
+            // Only the presence of an access token is logged, never its value.
+            Log.w(
+                MICROSOFT_SIGN_IN_RESULT_LOG_TAG,
+                "TokenResponse missing id_token; accessTokenPresent=${!tokenResponse?.accessToken.isNullOrBlank()}",
+            )
         }
 
-        // A null response, a missing token or one made only of whitespace all become an empty
-        // string here and fall through to the error path.
-        val idToken = tokenResponse?.idToken?.trim().orEmpty()
-        if (idToken.isNotBlank()) {
-            // This early return still runs the finally block, so the in-progress flag is cleared
-            // once loginWithMicrosoft returns.
-            viewModel.loginWithMicrosoft(idToken, nonce, microsoftLoginSourceScreen.value)
-            return
-        }
-
-        // Only the presence of an access token is logged, never its value.
-        Log.w(
-            "MF_MICROSOFT",
-            "TokenResponse missing id_token; accessTokenPresent=${!tokenResponse?.accessToken.isNullOrBlank()}",
-        )
+        // Both failure branches arrive here and show the user the same message.
         transientLoginError.value = context.getString(R.string.app_navigation_microsoft_sign_in_error)
     } finally {
         // Reset the sign-in state and release the auth service on every outcome.
